ManageRelatedGroupsNullStateComponent says the same things twice. The primary and secondary buttons are built by two nearly identical runs of calls, and the two texts open the same way. Each click id is a bare number written once where the handler is made and again where the click is handled, with only comments tying the two together. Both click branches also repeat the callbacks lookup and null check. A change to one copy can easily miss the other. Please have each shared piece stated once, with the card's layout, call order and click behaviour exactly as today.

The card puts a title, an image, a description and a button row into a column, and later turns button clicks into calls on the manager held in callbacks. None of that is wrong today. The trouble is that several facts are written in two places, and nothing but care keeps the two places equal.

The most fragile of these is the pair of click ids. The secondary button's handler is created with 1359346363 and the primary's with -470170307, and the switch in dispatchOnEvent repeats both literals as case labels. A comment beside each handler says that the id matches a case, which is a sign that the code itself does not express the link. If one literal were mistyped, the file would still compile, the click would reach the default branch, and the button would silently do nothing.

Naming the two ids once, as private int constants, removes that risk, because the handler and the case label then refer to the same thing. They can still serve as case labels since they are compile-time constants. The numeric values must stay exactly as they are: I can't rule out that something else recognises them, and there is no reason to disturb them. With the names in place, the two matching-id comments have nothing left to say and can go.

The buttons come next. Both start from ComponentBuilderFactory.create(c), then call A2l with a label and 4, A2n with true and 0, A29 with a button-specific number and 68, and A0C with a share of the row. Only three values differ: the label, the number given to A29 (8196 for the secondary, 260 for the primary) and the share. A small helper that takes those three and returns the builder covers the whole common run, and what remains at each call site is what is special about that button.

I stop the helper there on purpose. After A0C the primary button sets its left margin and only then its handler, while the secondary button sets no margin at all. Pulling the handler into the helper would move it ahead of the margin call, and giving the helper a margin parameter would make the secondary button set a margin that it does not set today. Either is probably harmless, but neither is needed, and leaving both at the call site keeps the sequence of calls on each builder identical.

The same reasoning decides how far to go with the texts. Title and description share their first three steps: TextComponent.create(c), A2n with false and 3, and A2l with the string and 6. After that the title makes two A29 calls before its A28 call, whereas the description goes straight to A28 with 12.0F. A larger helper that also took the size and margins would have to push the title's A29 calls to the end. I prefer a helper that covers only the shared opening, so no builder call changes its position.

In dispatchOnEvent both click cases cast the dispatcher, read its callbacks, test them for null, make one manager call, return null, and otherwise break. Letting the two cases share a single block leaves one lookup and one null check, followed by a choice between the primary and secondary call. The cost is that the id is compared once more inside the block. I accept that, since the alternative of two separate cases with a lookup helper would still keep two null checks and two exits.

It would be tempting to read the callbacks before the switch, but that would be a change of behaviour. The first case, for error events, uses only handler.params and the event itself, and never casts the dispatcher. Reading ahead would force that cast on every event, and an error handler whose dispatcher is some other object could then fail with a ClassCastException. So the lookup stays inside the shared click block, and it still happens at click time rather than at layout time.

Take a layout where primaryOnly is true. At present the secondary builder is null and that null goes to buttonRow.childBuilder, while the primary is built with 260, a share of 1.0F and a left margin of 0.0F. Afterwards the null is still passed, and the helper receives primaryActionLabel, 260 and 1.0F before the call site sets the same 0.0F margin. With primaryOnly false, both buttons get 0.5F, the secondary gets 8196, and the primary's margin is 8.0F, just as now.

For clicks, take a handler with id 1359346363 and callbacks set. Today it reaches the second click case and calls onSecondaryAction with the title, the subtitle, two empty strings and the context, then returns null. In the shared block the id is not the primary one, so the other branch makes that same call and the method returns null. With id -470170307 and callbacks left null, today's code skips the call, breaks and falls through to the final return null; the new null check breaks to that same return.

Nothing visible to an owner of the component moves. ManageLinkedGroupsRootComponent sets the title, both labels, the description and the callbacks directly as fields and constructs the component with an Android context, and all of those keep their names and types. The helpers and constants are private, and no new import is needed because every type involved is already used here.

A test worth having would dispatch each click id with a recording manager and check which method runs and with which arguments, including the two empty strings on the secondary path. It should repeat both ids with null callbacks and expect null and no call. On the layout side, it should pin the row in both experiment states: the null secondary child, the shares of 1.0F or 0.5F, and the left margin of 0.0F or 8.0F. Swapped values between the two buttons are the likeliest slip in this kind of consolidation, so the 8196 and 260 pairing deserves its own check.

@@ -18,6 +18,11 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class ManageRelatedGroupsNullStateComponent extends Component {
+    // Ids of the button click handlers: set on the buttons in onCreateLayout and matched again in
+    // dispatchOnEvent.
+    private static final int PRIMARY_ACTION_EVENT_ID = -470170307;
+    private static final int SECONDARY_ACTION_EVENT_ID = 1359346363;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RelatedGroupsCallbacks callbacks;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -46,9 +51,7 @@
         ExperimentProvider experimentProvider = (ExperimentProvider) Injector.getInstance(1, 8754, injectionContext);
         ColumnBuilder contentColumnBuilder = Column2.create(c);
 
-        ComponentBuilderCBuilderShape0_0S0300000 titleText = TextComponent.create(c);
-        titleText.A2n(false, 3);
-        titleText.A2l(title, 6);
+        ComponentBuilderCBuilderShape0_0S0300000 titleText = createText(c, title);
         titleText.A29(2, 30);
         titleText.A29(1, 63);
         titleText.A28(16.0F, 26);
@@ -62,9 +65,7 @@
         image.A0H(110.0F);
         contentColumnBuilder.childBuilder(image);
 
-        ComponentBuilderCBuilderShape0_0S0300000 descriptionText = TextComponent.create(c);
-        descriptionText.A2n(false, 3);
-        descriptionText.A2l(description, 6);
+        ComponentBuilderCBuilderShape0_0S0300000 descriptionText = createText(c, description);
         descriptionText.A28(12.0F, 26);
         descriptionText.A1D(YogaEdge.HORIZONTAL, 12.0F);
         descriptionText.A1D(YogaEdge.TOP, 12.0F);
@@ -78,28 +79,18 @@
         if (primaryOnly) {
             secondaryButton = null;
         } else {
-            secondaryButton = ComponentBuilderFactory.create(c);
-            secondaryButton.A2l(secondaryActionLabel, 4);
-            secondaryButton.A2n(true, 0);
-            secondaryButton.A29(8196, 68);
-            secondaryButton.A0C(0.5F);
-            // The handler id matches the secondary case in dispatchOnEvent.
-            secondaryButton.A04(ComponentUtils.newEventHandler(c, 1359346363, new Object[]{c}));
+            secondaryButton = createButton(c, secondaryActionLabel, 8196, 0.5F);
+            secondaryButton.A04(ComponentUtils.newEventHandler(c, SECONDARY_ACTION_EVENT_ID, new Object[]{c}));
         }
         buttonRow.childBuilder(secondaryButton);
 
-        ComponentBuilderCBuilderShape0_0S0300000 primaryButton = ComponentBuilderFactory.create(c);
-        primaryButton.A2l(primaryActionLabel, 4);
-        primaryButton.A2n(true, 0);
-        primaryButton.A29(260, 68);
         // With two buttons each takes half of the row; in primary-only mode the primary takes it
         // all.
-        primaryButton.A0C(primaryOnly ? 1.0F : 0.5F);
+        ComponentBuilderCBuilderShape0_0S0300000 primaryButton = createButton(c, primaryActionLabel, 260, primaryOnly ? 1.0F : 0.5F);
         // The 8 dip left margin separates it from the secondary button and is dropped when it
         // stands alone.
         primaryButton.A1D(YogaEdge.LEFT, primaryOnly ? 0.0F : 8.0F);
-        // The handler id matches the primary case in dispatchOnEvent.
-        primaryButton.A04(ComponentUtils.newEventHandler(c, -470170307, new Object[]{c}));
+        primaryButton.A04(ComponentUtils.newEventHandler(c, PRIMARY_ACTION_EVENT_ID, new Object[]{c}));
         buttonRow.childBuilder(primaryButton);
         ((ComponentBuilder) buttonRow).paddingDip(YogaEdge.ALL, 12.0F);
         ((ComponentBuilder) buttonRow).flexGrow(1.0F);
@@ -112,32 +103,47 @@
         return contentColumnBuilder.component;
     }
 
+    // The part that the title and the description share; size and margins are set by the caller.
+    private static ComponentBuilderCBuilderShape0_0S0300000 createText(ComponentContext c, String text) {
+        ComponentBuilderCBuilderShape0_0S0300000 builder = TextComponent.create(c);
+        builder.A2n(false, 3);
+        builder.A2l(text, 6);
+        return builder;
+    }
+
+    // The part that both buttons share; rowShare is the fraction of the row the button takes. The
+    // caller sets the margin, if any, and the click handler.
+    private static ComponentBuilderCBuilderShape0_0S0300000 createButton(ComponentContext c, String label, int style, float rowShare) {
+        ComponentBuilderCBuilderShape0_0S0300000 builder = ComponentBuilderFactory.create(c);
+        builder.A2l(label, 4);
+        builder.A2n(true, 0);
+        builder.A29(style, 68);
+        builder.A0C(rowShare);
+        return builder;
+    }
+
     public final Object dispatchOnEvent(EventHandler handler, Object event) {
         switch (handler.id) {
             case -1048037474:
                 ComponentUtils.dispatchErrorEvent((ComponentContext) handler.params[0], (ErrorEvent) event);
                 return null;
-            case -470170307:
+            case PRIMARY_ACTION_EVENT_ID:
+            case SECONDARY_ACTION_EVENT_ID:
                 {
                     // The dispatcher is this component, so the callbacks set by the owner are read
                     // at click time; without them the click does nothing.
                     RelatedGroupsCallbacks callbacks = ((ManageRelatedGroupsNullStateComponent) (Object) handler.dispatcher).callbacks;
-                    if (callbacks != null) {
+                    if (callbacks == null) {
+                        break;
+                    }
+                    if (handler.id == PRIMARY_ACTION_EVENT_ID) {
                         callbacks.manager.onPrimaryAction(callbacks.title, callbacks.subtitle, callbacks.componentContext);
-                        return null;
-                    }
-                    break;
-                }
-            case 1359346363:
-                {
-                    RelatedGroupsCallbacks callbacks = ((ManageRelatedGroupsNullStateComponent) (Object) handler.dispatcher).callbacks;
-                    if (callbacks != null) {
+                    } else {
                         // The secondary action passes two empty strings along with the captured
                         // title, subtitle and context.
                         callbacks.manager.onSecondaryAction(callbacks.title, callbacks.subtitle, "", "", callbacks.componentContext);
-                        return null;
                     }
-                    break;
+                    return null;
                 }
             default:
                 break;
